The home-screen tests check how house apps fill the icon slots in only two cases: the first-listed app installed, or all of them installed. Nothing checks that with no house app installed every slot becomes a store link and none shows an ad. Nothing checks that an installed app in the middle of the list is skipped without disturbing the order of the rest. Both cases should be covered.

The existing slot test installs only ClapPhoneFinder and expects GhostDetector, StunGun and CatLaser in slots x, c and v, with the ad icon in b. The label test installs everything. Those two cases would also pass for filling logic that is wrong in ways that matter. Logic that always drops the first app, or that stops at the first installed package, could behave the same. And no test checks the icon slots after a launch with nothing installed, which is the common state on a fresh phone. In that state all four house apps should take all four slots, and no tap should reach an ad network.

I want two new cases. The first launches with nothing installed. It checks that every slot, b included, opens the store page of the house package at the same index, and that no slot carries the ad drawable. It checks that label z stays visible. It also checks that none of the three "shown" log lines appear. Launch logs only "requested" lines, but I clear the log first so the check covers only the taps.

The second case installs the package at index 1. Slots x, c and v should then give the packages at indexes 0, 2 and 3, and slot b should get the ad drawable.

I index into ActivityOne.housePackages rather than spelling out app names. The existing test shows which three apps follow one another when ClapPhoneFinder is installed, but not where ClapPhoneFinder sits in the list. Going by the array keeps the new cases true to the fill order. I assume that order is the array order, which is probably how the home screen walks it. The install helper already accepts that array as varargs, so it is a String array.

Both cases build "market://details?id=" plus a package name. The existing test writes that prefix inline. A small static helper, store, returns the address a tap gives for a house package. It keeps the new assertions short. I leave the existing assertions alone, so no current check changes or loosens.

Edge cases matter here. The first case asserts that housePackages has as many entries as there are slots, so a fifth house app fails loudly instead of silently leaving one untested. Tapping b with nothing installed should give a store address, not null. Today's test gets null for b because that slot shows an interstitial.

As an example, with nothing installed a tap on slot b should give store(housePackages[3]) and log no "interstitial shown". With housePackages[1] installed, slot c should give store(housePackages[2]) rather than the app at index 1. Slot b should then report R.drawable.ad from getCreatedFromResId.

@@ -75,6 +75,11 @@
 
 	static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(message));
+	}
+
+	/** The address a tap gives for a house app whose icon opens its store page. */
+	static String store(String packageName) {
+		return "market://details?id=" + packageName;
 	}
 
 	@Test
@@ -107,6 +112,33 @@
 		assertNull(tap(activity, R.id.b));
 		assertTrue(logged("AdMob", "interstitial shown") && logged("AdMob", "interstitial requested"));
 		assertFalse(logged("UnityAds", "ad shown") || logged("Appnext", "interstitial shown"));
+	}
+
+	@Test
+	public void everyIconIsAHouseAppWhenNoneIsInstalled() {
+		// With nothing installed the house apps take all four slots in their own order, so no slot
+		// is left for the ad icon and no tap shows an interstitial.
+		ActivityOne activity = launch();
+		int[] slots = { R.id.x, R.id.c, R.id.v, R.id.b };
+		assertEquals(slots.length, ActivityOne.housePackages.length);
+		ShadowLog.clear();
+		for (int i = 0; i < slots.length; i++) {
+			assertNotEquals(R.drawable.ad, shadowOf(((ImageView) activity.findViewById(slots[i])).getDrawable()).getCreatedFromResId());
+			assertEquals(store(ActivityOne.housePackages[i]), tap(activity, slots[i]));
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.z).getVisibility());
+		assertFalse(logged("AdMob", "interstitial shown") || logged("UnityAds", "ad shown") || logged("Appnext", "interstitial shown"));
+	}
+
+	@Test
+	public void anInstalledAppInTheMiddleIsSkippedAndTheRestKeepTheirOrder() {
+		install(ActivityOne.housePackages[1]);
+		ActivityOne activity = launch();
+		int[] slots = { R.id.x, R.id.c, R.id.v };
+		int[] apps = { 0, 2, 3 };
+		for (int i = 0; i < slots.length; i++)
+			assertEquals(store(ActivityOne.housePackages[apps[i]]), tap(activity, slots[i]));
+		assertEquals(R.drawable.ad, shadowOf(((ImageView) activity.findViewById(R.id.b)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
